The main client and the TSM client always talk to the built-in live addresses, so a test or staging setup has nowhere to say otherwise. Let whoever creates NetworkModule choose the base address of each client, and accept an address with or without its final slash. A module created with no arguments must keep using today's addresses exactly.

Both client providers hand ApiClientFactory.create a string literal as its first argument. provideMainApi and provideTsmApi take a Context, services and, for the main client, the interceptor map, but nothing in either signature carries an address. NetworkModule has no state at all, so a build that should reach a stub server has no way in short of altering these literals. That is the whole cause: the address is decided inside the provider rather than by whoever sets the module up.

I want the choice to sit on the module instance. Adding a String parameter to the two providers is the other obvious route, but it changes signatures that other code probably calls, and the dependency wiring would then have to supply two bare strings that are easy to mix up. A constructor taking both addresses leaves the provider signatures alone. The class has only its implicit constructor today, and declaring another would take that away, so I have to write the no-argument one out and let it pass the built-in values. I also make those two values public constants, so someone who wants to redirect only one client can pass the default for the other.

Both built-in addresses end in a slash, and create probably relies on that when it joins relative paths, though that still has to be checked in the factory. An address typed into a test setup easily loses the slash, so I add it when it is missing. With a main address ending in "/stub", the present code has no place to accept it and create receives the literal; afterwards create receives the same address ending in "/stub/". One that already ends in "/stub/" goes through untouched. With new NetworkModule(), create receives the same two strings as now, since both already end in a slash, and the 0L, null, 538 and 478 arguments do not move.

A null address fails with a NullPointerException in the constructor, which I prefer to a silent fall back to the live address: a staging setup with a missing value should not quietly reach production. I do no further checking of the address; an empty string becomes a lone slash, and judging that is better left to the client factory. The comment in provideMainApi calls the base address fixed, which stops being true, so it has to be reworded.

The factories such as HeaderApiFactory receive a NetworkModule and only pass a locator to its typed methods, so they are unaffected. A test should pin down that the no-argument module gives create both built-in addresses, that two distinct custom addresses reach the right client each and are not swapped, that the slash is added once and never doubled, and that null is refused at construction.

@@ -24,12 +24,36 @@
 import o.withContextUndispatcheddefault;
 
 public final class NetworkModule {
+    public static final String DEFAULT_MAIN_BASE_URL = "https://gateway.example:443/";
+    public static final String DEFAULT_TSM_BASE_URL = "https://tsm.shaparak.ir/";
+
+    private final String mainBaseUrl;
+    private final String tsmBaseUrl;
+
+    public NetworkModule() {
+        this(DEFAULT_MAIN_BASE_URL, DEFAULT_TSM_BASE_URL);
+    }
+
+    /**
+     * Points the two clients at the given base addresses, for example those of a test environment.
+     * Pass one of the default constants to redirect only the other client. Neither may be null.
+     */
+    public NetworkModule(String mainBaseUrl, String tsmBaseUrl) {
+        this.mainBaseUrl = withTrailingSlash(mainBaseUrl);
+        this.tsmBaseUrl = withTrailingSlash(tsmBaseUrl);
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @DebugProbesImpldumpCoroutinesInfoImplinlinedsortedBy1
     public final withContextUndispatcheddefault provideMainApi(Map<Integer, FlowKt__TransformKtrunningFoldinlinedunsafeFlow1> map, Context context, LoginService loginService, UserService userService, PaymentService paymentService) {
         ApiClientFactory factory = ApiClientFactory.INSTANCE;
-        // The main client gets a fixed base address, the interceptor map keyed by Integer, and the
-        // Context. The 0L, null and 538 arguments are passed to create as they are.
-        return ApiClientFactory.create("https://gateway.example:443/", 0L, map, null, context, 538);
+        // The main client gets the base address chosen when this module was created, the
+        // interceptor map keyed by Integer, and the Context. The 0L, null and 538 arguments are
+        // passed to create as they are.
+        return ApiClientFactory.create(mainBaseUrl, 0L, map, null, context, 538);
     }
 
     @DebugProbesImpldumpCoroutinesInfoImplinlinedsortedBy1
@@ -60,7 +84,7 @@
         ApiClientFactory factory = ApiClientFactory.INSTANCE;
         // The second client passes null where the main client passes its interceptor map. Only the
         // Context is forwarded; tokenService is not given to create.
-        return ApiClientFactory.create("https://tsm.shaparak.ir/", 0L, null, null, context, 478);
+        return ApiClientFactory.create(tsmBaseUrl, 0L, null, null, context, 478);
     }
 
     /**
